The bill list only fills in a row when the bill is paid. An unpaid property service, parking or heating bill appears with just its time and no icon, name, amount or status, so a user cannot tell what the row is or that money is still owed. Add an option to show unpaid bills of the three known kinds with their icon, fee name and amount, marked 未支付. The option can be set when the adapter is created or switched later. It is off by default, so existing screens look exactly as they do today.

Today getView always writes the payment time. It then clears the icon background and the name, money and status texts, so a recycled row does not keep the previous bill's values. After that come three branches keyed on getBinfo() being "1", "2" or "3". Each branch fills the row only when getPaystate() equals "2", and in that case it always writes "支付成功" as the status. A bill whose paystate is anything else matches the outer branch and does nothing inside it. So an unpaid bill shows up as a row with only a timestamp.

The gap is not a fault in the clearing logic. Showing only paid bills is a deliberate choice, which the header comment and the inline comment both state. But nothing lets a screen show outstanding bills as well. A list of bills is exactly where a user would look for what is still owed, and an anonymous timestamp row says nothing about that.

I want this to be an option and not a change of behaviour. MyBillActivity builds the adapter with the two-argument constructor, and that screen should keep rendering exactly as it does now. So the existing constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean that is stored in a showUnpaid field. I also add a setter that changes the flag and calls notifyDataSetChanged(). A screen with a "show unpaid" toggle can then flip it without building a new adapter. notifyDataSetChanged() comes from BaseAdapter, which the class already extends.

The three branches would each need the same new condition. They already repeat the same four setter calls and differ only in the drawable and the fee name. Adding a showUnpaid check in three places, plus a paid-or-unpaid choice of status text in three places, would triple the duplication. The branch on binfo should only pick the icon resource and the name. After that, one block decides whether to fill the row at all. It fills the row when a name was picked and the bill is paid or showUnpaid is set. It writes "支付成功" or "未支付" depending on whether paystate is "2". I also read list.get(position) once into a local MyBillBean. The class is already imported, and this keeps the condition readable.

I considered putting the icon and name in a map keyed by binfo. With only three entries, an if/else chain that sets two locals is closer to how the file already reads, and it keeps the Chinese comment marking the property service branch.

Edge cases follow from the conditions. An unknown binfo, such as "4" or null, leaves name null, so nothing is filled even with the option on, and only the time shows as before. The null guard on name is what prevents an amount and a status being written over the already-cleared fields. That would leave a row with an amount and a status but no icon or name. A paystate that is null or any value other than "2" counts as not paid. "2".equals(...) is null-safe, so a bill with no state appears as 未支付 when the option is on. The status text for that case is a single fixed label. I do not try to tell apart states the adapter has never known the meaning of; "2" is the only state the code gives a meaning to.

The clearing of the four fields must stay ahead of the new block. With the option off, an unpaid row must still come out blank even if its view was recycled from a paid row. The setter depends on that too. When the option is turned off, rows that were showing 未支付 are rebound and cleared.

Take a bill with binfo "1", paystate "2" and bmoney "120". Under the present lines it shows the wyfwf icon, "物业服务费", "￥120元" and "支付成功". Under the new lines it shows the same, whether showUnpaid is true or false. Now take binfo "2", paystate "1" and bmoney "10". Today it shows only its time, and with the option off it still does. With the option on it shows the tcf icon, "停车费", "￥10元" and "未支付".

Two comments become inaccurate and need mending. The class header says the details are filled only for paid bills. The comment above the branches says each kind is shown only when paystate is "2". Both should describe the option. The "￥120元" example comment moves with the money line into the shared block, where it still holds.

A test should pin several things down. With the default constructor an unpaid known-kind bill leaves all four fields empty. With the option on, the same bill gets the right icon, name, amount and "未支付". Paid bills read "支付成功" either way. An unknown binfo shows only the time in both modes. Calling the setter switches a row's output on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill records, reusing row views through a ViewHolder stored in each view's tag.
- * The payment time is always shown. The icon, fee name, amount and status are filled only for paid
- * bills of the three known kinds: property service, parking and heating.
+ * The payment time is always shown. The icon, fee name, amount and status are filled for paid
+ * bills of the three known kinds: property service, parking and heating. Unpaid bills of those
+ * kinds are filled as well, marked 未支付, when the adapter is told to show them.
  */
 package cn.velrerix.adapter2;
 
@@ -21,11 +22,23 @@
 public class MyBillAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyBillBean> list;
+	// Whether bills that are not paid are shown with their details; off by default.
+	private boolean showUnpaid;
 
 	public MyBillAdapter(Context context, List<MyBillBean> list) {
+		this(context, list, false);
+	}
+
+	public MyBillAdapter(Context context, List<MyBillBean> list, boolean showUnpaid) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showUnpaid = showUnpaid;
+	}
+
+	public void setShowUnpaid(boolean showUnpaid) {
+		this.showUnpaid = showUnpaid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,35 +83,32 @@
 		holder.payMoney.setText("");
 		holder.payType.setText("");
 
-		// binfo "1", "2" and "3" select property service fee, parking fee and heating fee, and
-		// each is shown only when paystate is "2". Any other combination leaves the cleared fields
-		// empty, so only the time appears.
-		if ("1".equals(list.get(position).getBinfo())) {
+		// binfo "1", "2" and "3" select property service fee, parking fee and heating fee. A bill
+		// with paystate "2" is shown as paid; any other paystate is shown as unpaid, but only when
+		// showUnpaid is set. Any other combination leaves the cleared fields empty, so only the
+		// time appears.
+		MyBillBean bean = list.get(position);
+		int picRes = 0;
+		String name = null;
+		if ("1".equals(bean.getBinfo())) {
 			// 物业服务费
-			if ("2".equals(list.get(position).getPaystate())) {
-				//支付成功
-				holder.pic.setBackgroundResource(R.drawable.wyfwf);
-				holder.payName.setText("物业服务费");
-				// A bmoney of "120" is shown as ￥120元.
-				holder.payMoney.setText("￥" + list.get(position).getBmoney() + "元");
-				holder.payType.setText("支付成功");
-			}
-		} else if ("2".equals(list.get(position).getBinfo())) {
-			if ("2".equals(list.get(position).getPaystate())) {
-				//支付成功
-				holder.pic.setBackgroundResource(R.drawable.tcf);
-				holder.payName.setText("停车费");
-				holder.payMoney.setText("￥" + list.get(position).getBmoney() + "元");
-				holder.payType.setText("支付成功");
-			}
-		} else if ("3".equals(list.get(position).getBinfo())) {
-			if ("2".equals(list.get(position).getPaystate())) {
-				//支付成功
-				holder.pic.setBackgroundResource(R.drawable.cnf);
-				holder.payName.setText("采暖费");
-				holder.payMoney.setText("￥" + list.get(position).getBmoney() + "元");
-				holder.payType.setText("支付成功");
-			}
+			picRes = R.drawable.wyfwf;
+			name = "物业服务费";
+		} else if ("2".equals(bean.getBinfo())) {
+			picRes = R.drawable.tcf;
+			name = "停车费";
+		} else if ("3".equals(bean.getBinfo())) {
+			picRes = R.drawable.cnf;
+			name = "采暖费";
+		}
+
+		boolean paid = "2".equals(bean.getPaystate());
+		if (name != null && (paid || showUnpaid)) {
+			holder.pic.setBackgroundResource(picRes);
+			holder.payName.setText(name);
+			// A bmoney of "120" is shown as ￥120元.
+			holder.payMoney.setText("￥" + bean.getBmoney() + "元");
+			holder.payType.setText(paid ? "支付成功" : "未支付");
 		}
 
 		return convertView;
